The medicine list can only be emptied and refilled as a whole. A single deleted row cannot be taken out, and a row cannot be put back when a delete is undone or fails, without redrawing the whole list and losing the row animations. The position the delete button reports is also fixed when the row is bound. Once other rows move, that position is wrong and could remove the wrong entry. The list should support single-row removal and reinsertion. The delete callback should report the row's current position when it is tapped.

Today the adapter has two ways to change its contents. `setItems` appends a batch and reports it with `notifyItemRangeInserted`. `clearAdapter` empties `listProduct` and calls `notifyDataSetChanged`. There is nothing in between. The activity uses the adapter, clears it and sets items. When a user deletes one medicine, the only tool it probably has is to clear everything and load the list again. That works, but it throws away every bound row. It also loses the scroll context and the remove animation.

The second weakness sits in `bindData`. The delete listener closes over `position`, the value `onBindViewHolder` passed when the row was bound. RecyclerView does not rebind rows that only shift. After an item above them is removed with `notifyItemRemoved`, or one is inserted with `notifyItemInserted`, those rows keep their old listener and their old number. With the current full-reload approach this never shows, because everything is rebound. Once single-row removal exists, it matters at once.

A concrete case shows it. Say the list holds A, B, C, D at positions 0 to 3, and B is removed at position 1. Under the present lines the row for D was bound with position 3. Tapping its delete button calls `onDelete(D, 3)`. The list is now A, C, D, so index 3 is past the end. Any caller that trusts that index either fails or removes the wrong entry. Under the new lines the same tap asks the holder for `getAdapterPosition()`, which RecyclerView keeps current after the removal. It gets 2, and `onDelete(D, 2)` is exactly the index D now has.

So the change has two halves that belong together. I want adapter methods that change one row and report only that row. I also want the delete callback to report a position that stays valid across such changes. Either half alone is not much use. Single removals with stale positions corrupt the list, and live positions without single removals fix a problem that full reloads already hide.

For removal I am adding `removeItem(int position)`. It checks the bounds, removes from `listProduct`, calls `notifyItemRemoved(position)` and returns the removed `DataObat`. Out-of-range positions return null and notify nothing, so a late or duplicate tap cannot throw from inside the adapter. I am also adding an overload `removeItem(DataObat data)` that finds the item by identity, using `==`, and delegates to the position version, returning whether anything was removed. I chose identity over `indexOf` on purpose. `DataObat` probably compares by value. Two medicines with the same name and description would then be indistinguishable, and `indexOf` would always hit the first one. The caller already holds the exact instance the row was bound with, because `onDelete` and `onClick` hand it over, so identity is the precise match.

The overloads do not collide. A literal `null` can only match the object version, since `int` is primitive. Inside the loop, `removeItem(i)` with an `int` picks the position version.

I do not call `notifyItemRangeChanged` for the rows after the removed one. That is the usual workaround when holders capture their bind position. It forces a rebind of every following row, which costs work and causes flicker. Reading the position at click time makes that rebind unnecessary, so the shifted rows can keep their views and simply animate up.

For putting a row back I am adding `insertItem(int position, DataObat data)`. The obvious use is undoing a delete, or restoring a row when the server refuses the delete. The caller then holds the removed item that `removeItem` just returned to it, and the index it passed in. The position is clamped with `Math.max(0, Math.min(position, listProduct.size()))`, so a negative index lands at the front and one past the end lands at the end. The item is always inserted, and only `notifyItemInserted(target)` is reported. For example, with A, C, D present, `insertItem(1, B)` gives A, B, C, D and reports one insertion at 1. `insertItem(10, B)` gives A, C, D, B and reports an insertion at 3. I also add `getItem(int)`, which returns null outside the list. A caller holding a position from `onDelete` can then look at the entry before deciding, for instance to show its name in a confirmation, without reaching into `listProduct`.

In the holder, the delete listener now reads `getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`. That value shows up for a row that is being animated out after its own removal, and for any row after `clearAdapter` until the next layout pass, because `notifyDataSetChanged` invalidates positions. Ignoring those taps is right, since there is no valid index to report. Apart from that, the callback is still looked up at click time through `getCallback()`, exactly as before. A callback set after binding still receives taps.

I am keeping the `bindData(DataObat data, final int position)` signature even though the delete listener no longer uses `position`. The class is public and inner, and the adapter is used from Kotlin, so changing a public method's shape buys nothing. A short comment on the method records that the parameter is only the bind-time position. The row click listener stays as it is. It passes only the item, which does not go stale, so it has no position problem to fix.

Several comments become false or incomplete and need mending. The file header describes only `setItems` and `clearAdapter`, so it should mention the single-row methods and that delete reports a live position. The `ItemClickCallback` javadoc says `onDelete` gets "the position the row had when it was bound". That is precisely what changes, so it should say the position at tap time, usable directly with `removeItem`. This is the one difference an existing caller can notice. The position handed to `onDelete` can now differ from before, but only in situations where the old value was already wrong. In the activity's present flow, clearing and reloading, every row is rebound, so the two values agree whenever a row has a valid position.

Nothing else moves. `setItems` and `clearAdapter` keep their behaviour and their notifications. `getItemCount` still reports `listProduct.size()`. `onCreateViewHolder` and `onBindViewHolder` are untouched. The calls the activity makes today, constructing the adapter, `setCallback`, `clearAdapter` and `setItems`, compile and behave as before.

A test should pin down several points. `removeItem(1)` on four items returns the second, leaves three, and notifies a single removal at 1. `removeItem(-1)` and `removeItem(size)` return null and notify nothing. `removeItem(data)` removes the exact instance and not an equal-looking one, and returns false for an instance that is not present. `insertItem` clamps both ends as in the example above. In a RecyclerView test, after removing position 1 and letting layout settle, tapping delete on the last row should call `onDelete` with the item and its new index, not its bind-time one. A tap on a holder whose adapter position is `NO_POSITION` should not call `onDelete` at all.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter that shows DataObat items from a list it owns and passes taps on to an
  * ItemClickCallback. setItems appends items and reports the inserted range, and clearAdapter
- * empties the list and refreshes every row. Each ViewHolder binds one item's name, description and
- * initial, and wires its row and its delete button to the callback. The callback is read at click
- * time, so a callback set after binding still receives taps.
+ * empties the list and refreshes every row. removeItem takes out a single row and insertItem puts
+ * one back (for example when a delete is undone or fails), each reporting only the row it touches.
+ * Each ViewHolder binds one item's name, description and initial, and wires its row and its delete
+ * button to the callback. The callback is read at click time, so a callback set after binding
+ * still receives taps, and the delete button reports the row's position at click time, so it stays
+ * right after other rows have been removed or inserted.
  */
 package id.norverio.android.feature.dataObat.list;
 
@@ -54,6 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and reports only that row as removed, so the other
+     * rows keep their views and animate into place. Returns the removed item, or null if the
+     * position is outside the list, in which case nothing is reported.
+     */
+    public final DataObat removeItem(int position) {
+        if (position < 0 || position >= listProduct.size()) {
+            return null;
+        }
+        DataObat removed = listProduct.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item, matched by identity rather than by equals, so that two entries with
+     * the same values are never mixed up. Returns false if the item is not in the list.
+     */
+    public final boolean removeItem(DataObat data) {
+        for (int i = 0; i < listProduct.size(); i++) {
+            if (listProduct.get(i) == data) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setItems(List<DataObat> listOrder) {
         // The old count is where the new range starts. For example, with 5 items and 3 added,
         // positions 5 to 7 are reported as inserted.
@@ -64,8 +95,19 @@
     }
 
     /**
-     * onClick gets the tapped item, and onDelete also gets the position the row had when it was
-     * bound.
+     * Puts an item at the given position, for example after a delete is undone or fails. A
+     * position below 0 is treated as 0 and a position past the end as the end, so the item is
+     * always inserted. Only the new row is reported as inserted.
+     */
+    public final void insertItem(int position, DataObat data) {
+        int target = Math.max(0, Math.min(position, listProduct.size()));
+        listProduct.add(target, data);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * onClick gets the tapped item, and onDelete also gets the position the row has in the adapter
+     * at the moment the delete button is tapped, which can be passed straight to removeItem.
      */
     public interface ItemClickCallback {
         public void onClick(DataObat data);
@@ -87,6 +129,16 @@
     }
 
     /**
+     * Returns the item at the given position, or null if the position is outside the list.
+     */
+    public final DataObat getItem(int position) {
+        if (position < 0 || position >= listProduct.size()) {
+            return null;
+        }
+        return listProduct.get(position);
+    }
+
+    /**
      * The class is inner rather than static, so click handlers can reach the adapter's callback
      * through getCallback.
      */
@@ -102,6 +154,11 @@
             initialTv = v.findViewById(R.id.tv_initial);
         }
 
+        /**
+         * position is the row's position at bind time. It is kept for callers, but the delete
+         * button reads the live position when tapped, because rows are not rebound when others
+         * are removed or inserted around them.
+         */
         @SuppressLint("SetTextI18n")
         public final void bindData(DataObat data, final int position) {
             AppConstant.DECIMAL.INSTANCE.getDecimalData();
@@ -125,8 +182,15 @@
             });
 
             deleteBtn.setOnClickListener(view -> {
+                // The position is read at click time, because rows below a removed or inserted row
+                // keep their bound views and would otherwise report a stale position. A row that
+                // has no position any more (being removed, or after a full refresh) ignores the tap.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getCallback() != null) {
-                    getCallback().onDelete(data, position);
+                    getCallback().onDelete(data, current);
                 }
             });
         }
